The pager-with-tabs screen binding looks up eight required views and throws a clear error if any is missing. Callers can still use only four of them: the title, the end image, the tab strip and the pager. The app bar, the container, the start image and the footer are checked and then thrown away. A screen that needs to change the footer text, show the start image or adjust the app bar has to search the layout by id again, which gives up the type and presence guarantees the binding already provides. All eight verified views should be available to callers, with the same guarantees.

Today the static bind method walks eight ids in a fixed order: app_bar, container, title, image_start, image_end, tabs, footer and pager. It breaks out to the labelled block as soon as one lookup returns null, and the code after the block turns the last id into a resource name and throws "Missing required view with ID: " plus that name. When all eight are present, it casts the root to ConstraintLayout and passes the root and all eight views to the private constructor. The constructor keeps only rootView_, imageEnd, pager, tabs and title. The AppBarLayout it receives as wrapper, the FrameLayout container, the ImageView imageStart and the TextView footer are checked for presence, given their static types, and then dropped.

This is the gap. The binding already pays for verifying those four views, and the file header says it binds a screen with an app bar, start and end images and a footer text. Yet a caller holding a PagerTabsBinding cannot reach them. The onboarding fragment inflates this binding and uses binding.pager, binding.tabs, binding.title and binding.root. Any screen that wants to set the footer text or change the start image today has to call findViewById on the root again. That lookup returns a nullable, untyped result, so it loses exactly what bind established. Code in the onboarding package also adds an extension property named image on PagerTabsBinding. That is probably a workaround in the same spirit, picking one of the image views on behalf of callers.

What I want is for every view that bind proves present to be stored as a public final field, in the same style as the four that are exposed now. The existing fields are plain public final fields marked @NonNull. The Kotlin callers read them as properties, for example binding.pager.adapter. So the new ones should follow that pattern rather than introduce getters, which would make the class inconsistent with itself.

For naming I follow the pattern the existing fields already show: image_end becomes imageEnd, so image_start becomes imageStart, app_bar becomes appBar, and container and footer stay as they are. The constructor parameter and the local in bind are currently called wrapper. I rename both to appBar so the parameter, the local and the field share one name. The constructor is private and the local is internal to bind, so no caller can depend on the old name. The existing fields appear in alphabetical order: imageEnd, pager, tabs, title. I slot appBar, container and footer before imageEnd and imageStart right after it, which keeps that order.

The exposed views are all safe to mark @NonNull. Each local is tested against null before the constructor call is reached, and any null breaks out of the labelled block before the return. So nothing can reach the constructor as null. No new nullability case appears, and no new exception path either. A layout that lacks footer still fails exactly as before, with the message built from R.id.footer's resource name, because I do not touch the missing-id tail of bind.

One risk grows with this change. The constructor takes two ImageViews in a row, imageStart then imageEnd, and two TextViews, title and footer, as separate parameters. Its comment already warns about the image pair. Until now a swap of footer and title in the call would have been half hidden because footer was never stored; once both are fields, a swap would silently hand callers the wrong view. The comment therefore has to name the TextView pair as well. It should say that each argument must line up both with the call in bind and with the field it lands in. I keep the constructor's parameter order unchanged, since it mirrors the lookup order, and I rewrite the assignments so each parameter goes to the field of the same name.

I also give every field a short Javadoc that names its id, its type and its position in bind's lookup order, matching the note already on pager that calls it the last child bind checks. The tabs comment gains the same lead-in and keeps its remark about the generic findChildViewById and the ClassCastException at the assignment. That remark stays true, because the lookups themselves do not change. The file header gets a closing sentence saying that each of the eight children is kept as a field, so the summary no longer suggests that some are checked and discarded.

I considered an alternative: leave the class alone and let callers reach nested views through appBar or the root. It is worse on every count. It needs a field for the app bar anyway, it repeats lookups bind has already done, and it returns nullable results that callers would have to check again. Another option is a single generic accessor that takes an id. That would bring back the untyped lookup this class exists to avoid.

Existing callers are unaffected. binding.pager, binding.tabs, binding.title and binding.root keep the same types and refer to the same view instances. inflate is untouched and still inflates R.layout.pager_tabs without attaching, adds it to the parent only when attachToParent is true, and then calls bind. The Kotlin extension property image does not clash with any new member, because none of the new fields is called image. Adding appBar, container, footer and imageStart as members therefore changes nothing for code that uses the extension.

Here is an example. Take a layout where all eight ids exist and footer holds the text "Skip". Today a fragment that wants to change that text must write root.findViewById, and the compiler gives it a nullable view. With the new fields, binding.footer is the TextView bind already found, typed as TextView and non-null, so binding.footer.text can be set directly. The same goes for binding.imageStart next to the already available binding.imageEnd.

A second example covers a missing view. If the layout lacks image_start, bind stops at the fourth lookup, id still holds R.id.image_start, and it throws a NullPointerException with "Missing required view with ID: " followed by that resource name. This holds both before and after, because the renamed appBar local does the same lookup as before and the new fields come into play only on the success path.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding the eight ids, and assert a few things. Each of appBar, container, title, imageStart, imageEnd, tabs, footer and pager is the same instance that root.findViewById returns for its id. title and footer are different objects, and so are imageStart and imageEnd, which catches a swapped argument. Removing any single id still yields the same NullPointerException message that names that id, and binding the full layout still returns the ConstraintLayout root from getRoot.

@@ -2,7 +2,8 @@
  * Binds a screen with an app bar, a title, start and end images, a RoundTabLayout tab strip, a
  * footer text and a ViewPager2 pager. inflate builds it from its layout and passes the root to
  * bind. bind requires eight children in a fixed order and throws naming the first one it cannot
- * find.
+ * find. Every one of the eight is kept as a public field, so callers never need to look a child up
+ * again by id.
  */
 package app.binding;
 
@@ -30,8 +31,36 @@
   @NonNull
   private final ConstraintLayout rootView_;
 
+  /**
+   * The AppBarLayout with id app_bar, which is the first child bind checks. Views nested in it are
+   * exposed as their own fields, so there is no need to search inside it.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
+  /**
+   * The FrameLayout with id container, which is the second child bind checks.
+   */
+  @NonNull
+  public final FrameLayout container;
+
+  /**
+   * The TextView with id footer, which is the seventh child bind checks.
+   */
+  @NonNull
+  public final TextView footer;
+
+  /**
+   * The ImageView with id image_end, which is the fifth child bind checks.
+   */
   @NonNull
   public final ImageView imageEnd;
+
+  /**
+   * The ImageView with id image_start, which is the fourth child bind checks.
+   */
+  @NonNull
+  public final ImageView imageStart;
 
   /**
    * The ViewPager2 with id pager, which is the last child bind checks.
@@ -40,27 +69,36 @@
   public final ViewPager2 pager;
 
   /**
-   * findChildViewById is generic, so the cast happens at the assignment in bind; a view with id
+   * The RoundTabLayout with id tabs, which is the sixth child bind checks. findChildViewById is
+   * generic, so the cast happens at the assignment in bind; a view with id
    * tabs of another class fails with ClassCastException there.
    */
   @NonNull
   public final RoundTabLayout tabs;
 
+  /**
+   * The TextView with id title, which is the third child bind checks.
+   */
   @NonNull
   public final TextView title;
 
   /**
-   * Parameters follow bind's lookup order; imageStart and imageEnd share a type, so keep them
-   * aligned with the call in bind.
+   * Parameters follow bind's lookup order; imageStart and imageEnd share a type, as do title and
+   * footer, so keep each of them aligned both with the call in bind and with the field it is stored
+   * in.
    */
   private PagerTabsBinding(@NonNull final ConstraintLayout rootView_,
-      @NonNull final AppBarLayout wrapper, @NonNull final FrameLayout container,
+      @NonNull final AppBarLayout appBar, @NonNull final FrameLayout container,
       @NonNull final TextView title,
       @NonNull final ImageView imageStart, @NonNull final ImageView imageEnd,
       @NonNull final RoundTabLayout tabs, @NonNull final TextView footer,
       @NonNull final ViewPager2 pager) {
     this.rootView_ = rootView_;
+    this.appBar = appBar;
+    this.container = container;
+    this.footer = footer;
     this.imageEnd = imageEnd;
+    this.imageStart = imageStart;
     this.pager = pager;
     this.tabs = tabs;
     this.title = title;
@@ -80,8 +118,8 @@
       // searches below the root, so views nested inside the app bar are still found from
       // rootView_.
       id = R.id.app_bar;
-      final AppBarLayout wrapper = ViewBindings.findChildViewById(rootView_, id);
-      if (wrapper == null) {
+      final AppBarLayout appBar = ViewBindings.findChildViewById(rootView_, id);
+      if (appBar == null) {
         break missingId;
       }
 
@@ -128,7 +166,7 @@
       }
 
       // The root is cast only after all eight lookups pass.
-      return new PagerTabsBinding((ConstraintLayout) rootView_, wrapper, container, title, imageStart, imageEnd, tabs, footer, pager);
+      return new PagerTabsBinding((ConstraintLayout) rootView_, appBar, container, title, imageStart, imageEnd, tabs, footer, pager);
     }
     final String missingId = rootView_.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
